On the followers list, tapping a row's follow button sends the request but the button does not react. It keeps its old label and colours, and a second tap sends the same request again instead of the opposite one, so someone who follows by mistake cannot undo it until the list is loaded again. The button should show the new state as soon as it is tapped, the next tap should do the reverse, and the row should still be right after scrolling away and back. A newly supplied list must always win over earlier taps.

The follow button takes everything it knows from user.isConcern(). Binding a row reads it to choose the background, the text and the text colour, and the click handler reads it again to choose between delConcern and concern. Nothing in the handler changes that value or touches the button afterwards. The comment above the listener says so openly: the row does not change until new data reaches setFansList.

That leaves two faults with one cause. The visible one is that a tap looks as if it did nothing, since the label and colours stay put. The worse one is in the decision itself. The handler asks what the state was when the list arrived, not what the user has done since, so every tap on the same row computes the same answer and sends the same request.

Take a follower whose id prints as 42 and whose isConcern() is false. Today the row shows "＋关注". The first tap calls concern with that id and the label stays "＋关注". The second tap finds isConcern() still false and calls concern again; delConcern is out of reach for that row. With the state remembered, the first tap calls concern, stores true under "42" and turns the label into "互相关注". The second tap sees true, calls delConcern, stores false and brings "＋关注" back.

The opposite start works the same way. A row that arrives with isConcern() true shows "互相关注", and today each tap repeats delConcern. Afterwards the first tap unfollows and shows "＋关注", and the next one follows again. The first request for any freshly filled row is the one sent today, so only the taps after it differ.

The most direct idea is to flip the flag on the user object itself. I would rather not: these lines only ever read from that bean, and whether it offers a suitable setter would have to be checked. It also blurs what the server said with what the user just tapped. A small map in the view model, from user id to the last tapped state, keeps the two apart and can be emptied in one call.

Another option is to restyle the button in the handler and store nothing. That fixes the look for a moment and nothing else. The next bind of the row would read isConcern() and paint the old state again, so scrolling away and back would undo it, and the second tap would still pick the wrong request. Both the bind and the click therefore have to ask the same question, and that question belongs in one helper: the last tap if there is one, otherwise isConcern().

Blocking the button until a fresh list arrives would stop duplicate requests, but it would leave the button dead if no list follows the tap, and it still would not let the user change their mind. Asking for the whole list again after every tap is heavier, and it could race with the request that was just sent. Showing the tapped state at once is the lighter answer.

It has a price. The handler gets no result back from concern or delConcern, so if the server refuses a request, the row shows the tapped state until the next list is supplied. I accept that, because the user can tap again to send the opposite request, and a fresh list corrects the row. Reverting on failure would need a result passed back from the repository, which is a matter for that class and not for this one.

The remembered taps must not outlive the list they were made on. setFansList already clears mConcerned before refilling it, so that is where the map has to be cleared too, and I do it first so that no row bound from the new data can pick up an old tap. This also holds for a null or empty list, because the clearing happens before the check on attentions. After that, isConcern() from the new data decides alone, as it does now.

For the key I use String.valueOf on the user id. It gives a stable key whatever type the id has, and unlike a row position it does not shift if the list is reordered. It also means that two rows for the same user would agree the next time they are bound. Keeping the map in the view model instead of the view means that the taps survive for as long as mConcerned does, so the list and the taps on it stay together.

The styling moves into a helper that takes the binding and a boolean, since it now runs both from the bind and from the click. It still sets background, text and colour in both cases, so a reused row cannot keep styling from the other state. Restyling the binding straight from the click is safe, because each bind installs a listener that captures the same binding and user, so the button being tapped belongs to that user's row. The comments that describe isConcern as the only source, and the row as unchanged until new data, have to be rewritten, as they would no longer be true.

A test should pin down the order of requests: two taps on a row that starts unfollowed give one concern and then one delConcern for the same id, and the mirror case gives the reverse. It should bind the row again after one tap and expect the tapped state, not the one from the list. Finally, it should tap a row, pass a list whose flag for that user disagrees with the tap, and expect the row and the next request to follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of followers. getFansList asks a FansRepository for data, and setFansList refills
  * the observable list that mConcernedAdapter renders. Each row shows the user's avatar and a
- * follow button whose look and action depend on isConcern. A click on that button sends a follow
- * or unfollow request through the same repository.
+ * follow button whose look and action depend on isConcern, or on the last click on that button if
+ * there was one since the list was filled. A click sends a follow or unfollow request through the
+ * same repository and shows the new state at once.
  */
 package com.bradalio.ihardware.view.tzc.me.viewmodel;
 
@@ -22,7 +23,9 @@
 import com.bradalio.ihardware.pojo.RecommendRes;
 import com.bradalio.ihardware.view.tzc.me.model.FansRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansViewModel extends AndroidViewModel {
 
@@ -32,6 +35,11 @@
      * replaced.
      */
     private ObservableArrayList<RecommendRes.DataBean> mConcerned = new ObservableArrayList<>();
+    /**
+     * Follow states chosen by clicks since the list was last filled, keyed by user id. They take
+     * precedence over isConcern, which only tells the state at the time the list was loaded.
+     */
+    private final Map<String, Boolean> mClickedConcerns = new HashMap<>();
     private FansRepository mFansRepository;
 
     public FansViewModel(Application application) {
@@ -56,28 +64,21 @@
                 Glide.with(mDataBinding.concernedItemLL.getContext()).clear(mDataBinding.head);
             }
 
-            // Both branches set the background, text and text colour, so a reused row never keeps
-            // styling from the other state.
-            if (user.isConcern()) {
-                mDataBinding.concernTV.setBackgroundResource(R.drawable.corners_80e15a);
-                mDataBinding.concernTV.setTextColor(mDataBinding.concernTV.getContext().getResources().getColor(R.color.C_FFFFFF));
-                mDataBinding.concernTV.setText("互相关注");
-            } else {
-                mDataBinding.concernTV.setBackgroundResource(R.drawable.corners_line_bg);
-                mDataBinding.concernTV.setText("＋关注");
-                mDataBinding.concernTV.setTextColor(mDataBinding.concernTV.getContext().getResources().getColor(R.color.C_5661F3));
-            }
-            // Reads isConcern when the button is clicked. It expects getFansList to have created
-            // mFansRepository before any rows are shown. The row itself does not change until new
-            // data is passed to setFansList.
+            showConcern(mDataBinding, isConcerned(user));
+            // Works out the current state when the button is clicked and asks for the opposite one.
+            // It expects getFansList to have created mFansRepository before any rows are shown. The
+            // row shows the new state without waiting for the result of the request.
             mDataBinding.concernTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(user.isConcern()){
+                    boolean concern = !isConcerned(user);
+                    if (concern) {
+                        mFansRepository.concern(user.getUserId());
+                    } else {
                         mFansRepository.delConcern(user.getUserId());
-                    }else{
-                        mFansRepository.concern(user.getUserId());
                     }
+                    mClickedConcerns.put(String.valueOf(user.getUserId()), concern);
+                    showConcern(mDataBinding, concern);
 
                 }
             });
@@ -85,9 +86,11 @@
     };
 
     /**
-     * Passing null or an empty list clears the followers list instead of throwing an error.
+     * Passing null or an empty list clears the followers list instead of throwing an error. The
+     * states chosen by earlier clicks are dropped, so the new data alone decides what rows show.
      */
     public void setFansList(List<RecommendRes.DataBean> attentions) {
+        mClickedConcerns.clear();
         mConcerned.clear();
         if (attentions != null && attentions.size() > 0) {
             mConcerned.addAll(attentions);
@@ -116,4 +119,29 @@
         }
     }
 
+    /**
+     * Tells the state a row stands for: the last click on its button if there was one since the
+     * list was filled, otherwise the value that came with the list.
+     */
+    private boolean isConcerned(RecommendRes.DataBean user) {
+        Boolean clicked = mClickedConcerns.get(String.valueOf(user.getUserId()));
+        return clicked != null ? clicked : user.isConcern();
+    }
+
+    /**
+     * Both branches set the background, text and text colour, so a reused row never keeps styling
+     * from the other state.
+     */
+    private void showConcern(ItemConcernedBinding mDataBinding, boolean concern) {
+        if (concern) {
+            mDataBinding.concernTV.setBackgroundResource(R.drawable.corners_80e15a);
+            mDataBinding.concernTV.setTextColor(mDataBinding.concernTV.getContext().getResources().getColor(R.color.C_FFFFFF));
+            mDataBinding.concernTV.setText("互相关注");
+        } else {
+            mDataBinding.concernTV.setBackgroundResource(R.drawable.corners_line_bg);
+            mDataBinding.concernTV.setText("＋关注");
+            mDataBinding.concernTV.setTextColor(mDataBinding.concernTV.getContext().getResources().getColor(R.color.C_5661F3));
+        }
+    }
+
 }
